Once a month's sales total has been looked up, the only way to get a newer figure, or to try again after a failed request, is to go through the whole month search again. The achievement screen already contains a swipe-to-refresh container, but pulling it does nothing. Let sellers pull down to reload the month they last searched. Before any search, pulling should still do nothing.

The screen binds a SwipeRefreshLayout in initUI and immediately sets isEnabled to false, so the widget serves only as a spinner that callBack switches on. The year, month and TextView of a search arrive as arguments to callBack, go straight to getSalesPerformance and are not kept in the fragment. That is why a pull could not work today even if the gesture were allowed: nothing remembers what to ask for again. A monthly total can probably still change while the month is running, so asking for the same month twice is a normal thing to want.

I want to keep the three values of the latest search together in one small private holder and have the refresh listener pass them to getSalesPerformance. Three separate nullable fields would also work, but they could drift apart and would need three checks. Asking AchievementLayout to report its current selection again would mean a new entry point on that widget, whereas the fragment already receives everything it needs. The holder is filled when the search starts, not when it succeeds, so a pull after a failed request retries the month that failed instead of an older one.

The gesture has to stay off until there is something to reload. initUI therefore still starts with isEnabled false, and callBack turns it on after recording the search. initUI also sets lastSearch back to null, because if it runs again for a new view, the remembered TextView would belong to the old one. The listener still handles a null search by switching the spinner off: the widget shows its spinner on a pull by itself, and with no request under way nothing else would stop it. For a real reload the existing clearing in onFinish applies, since the same request method is used. SwipeRefreshLayout ignores a new pull while it is already refreshing, so pulling repeatedly does not stack requests.

Take a search for year "2018" and month "05". Today callBack sends one request, and a later pull has no effect because the layout is disabled. With the change, the same search sends the same request, and a later pull calls getSalesPerformance with "2018", "05" and the same TextView. If the user then searches "2018" and "06", a pull reloads June only. On a freshly opened screen a pull does nothing, as now.

A test should pin down that the layout is disabled before the first search, enabled after it, and that a pull repeats the most recent year and month. KpiMachineTest creates the fragment through instantiateFragment with no arguments, and that needs no change. It still has to be checked by hand whether AchievementLayout has scrolling content of its own, because the pull gesture could compete with it once it is enabled.

@@ -44,13 +44,33 @@
     lateinit var achievementLayout: AchievementLayout
     lateinit var refresh: SwipeRefreshLayout
 
+    /**
+     * The month of one search and the TextView that shows its total.
+     */
+    private class Search(val year: String, val month: String, val tvNum: TextView)
+
+    /**
+     * The latest search, whether or not it succeeded, or null before the first one.
+     */
+    private var lastSearch: Search? = null
+
 
     override fun initUI() {
         achievementLayout = findView(R.id.AchievementLayout)
         refresh = findView(R.id.swipe)
-        // Pull-to-refresh is disabled, so the spinner appears only when this code sets
-        // isRefreshing on each search and clears it in onFinish.
+        // Pull-to-refresh repeats the latest search, so it stays disabled until there is one.
+        // The spinner is cleared in onFinish for searches and pulls alike.
+        lastSearch = null
         refresh.isEnabled = false
+        refresh.setOnRefreshListener {
+            val search = lastSearch
+            if (search != null) {
+                getSalesPerformance(search.year, search.month, search.tvNum)
+            } else {
+                // No request will run, so onFinish cannot clear the spinner.
+                refresh.isRefreshing = false
+            }
+        }
     }
 
     override fun initData() {
@@ -61,6 +81,9 @@
         // receive that month's total.
         achievementLayout.observeSearchCallBack(childFragmentManager, object :AchievementLayout.SearchCallBack{
             override fun callBack(year: String, month: String, tvNum: TextView) {
+                // Remembered before the request, so a pull can also retry a search that failed.
+                lastSearch = Search(year, month, tvNum)
+                refresh.isEnabled = true
                 refresh.isRefreshing = true
                 getSalesPerformance(year, month, tvNum)
             }
